When the command line gives only the file to process and no actions, the tool parses the file, runs nothing and prints "Done." A tool that is almost always run with the same chain of actions makes the user type that chain every time, and a bare invocation does nothing useful. The tool should let the usual actions be configured once, in the properties file or on the command line, and run them when no action is named. The existing behaviour should stay whenever actions are given explicitly or no such configuration exists. Help output should mention the new property.

In `run`, once the subject is not "?", the tool prints the "Reading:" line and parses the file into the static `root`. It then loops from index 1 to `args.length`, calling `process` for each remaining argument. With a single argument the loop body never executes. The file is parsed, nothing is done with the tree, and "Done." is printed. Nothing warns about this, and the property machinery in the constructor is never consulted for what should happen instead.

That machinery is a good fit for the missing piece. The constructor merges the properties file with the system properties, with command-line values taking precedence, and installs the result through `System.setProperties`. Any later `System.getProperty` call therefore sees both sources. The alias file name is looked up the same way. A list of default actions read through `System.getProperty` can come from either place at no extra cost.

For the property name I want something overridable that does not force every subclass to change. A new abstract method would break the existing subclass, which implements exactly the current set of abstract getters. I will add a non-abstract public method, `getDefaultActionsPropertyName`, that returns the tool name followed by ".actions". A tool that prefers another name can override it. This cannot collide with action or attribute properties. Those have the form tool name, dot, alias, dot, property, so they always contain at least one more dot-separated part than this name.

The value is a list, so it needs splitting. Users will naturally write either spaces or commas, and the file format may leave a stray trailing comma. A `StringTokenizer` with white space and comma as delimiters handles all of these and silently drops empty pieces. That means a new import. I will put the splitting in a small static helper next to `process`. It returns an empty array for a null value, so the caller does not need a separate undefined check. Splitting with a regular expression would leave an empty leading element when the value starts with a delimiter, which is one more case to guard against for no gain.

In `run`, the existing loop stays as it is for the case where actions are given. Only when `args.length` is 1 does the tool read the property and process each listed name in order, through the same `process` call. Unknown or non-action names are therefore reported exactly as they would be on the command line: as a kind 1 message from the `ActionManagerException` path. I also print one line naming the property the actions come from. Otherwise a user who forgot the setting in the properties file would see actions run that they never typed. That line appears only when the list is non-empty. If the property is undefined, or holds only separators, the output and behaviour stay what they are now: parse, then "Done."

Here is an example. Suppose the tool name is AST, the command line is just grammar.ast, and the properties file says AST.actions=html, java. Today the file is parsed and the run ends with no action. With the change, "Default actions from 'AST.actions'" is printed, then `process("html")` and `process("java")` run in that order on the same root. If -DAST.actions=java is also passed, the command-line value wins through the constructor's merge and only java runs. If instead the command line is grammar.ast html, the property is ignored completely and only html runs.

The "?" branches are untouched. Listing names or printing help with no further arguments must not suddenly trigger processing, and the default list only applies inside the branch that has parsed a real file. Because `root` may be null after a failed parse, the default actions receive a null root, just as explicit ones already do. I will not add special handling there, since that would make the two paths behave differently.

`usage` lists the properties the tool itself uses, so the new one belongs there. It goes after the alias file line, in the same quoted-name-then-description style. The line also notes that names may be separated by spaces or commas. `usage` already calls `getName` from the constructor, so calling the new getter there is safe in the same way.

A test should pin down several cases. With no actions on the command line and the property set to "a, b", the actions a and b run in that order. With explicit actions, the property is ignored. With the property undefined, empty, or just ",", nothing runs and no extra line is printed. The splitting helper deserves direct cases too: null gives length 0, "  x,,y  " gives x and y, and a single name gives one element.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.util.Enumeration;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import ru.galrivex.redverst.anomaly.Bug;
 import ru.galrivex.redverst.anomaly.Message;
@@ -64,6 +65,18 @@
     public abstract String getAliasFilePropertyName();
 
     /**
+     * Gets the name of property which gives the actions performed
+     * when the command line names the processed file only.
+     * The default is the tool name followed by <code>.actions</code>;
+     * a tool may override it.
+     *
+     * @return the name of property
+     */
+    public String getDefaultActionsPropertyName() {
+        return getName() + ".actions";
+    }
+
+    /**
      * Parses the file of given name and forms and linearize the tree
      * (if possible but without exception).
      *
@@ -136,6 +149,27 @@
             message_box.put(new Message(1, null, null,
                                         e.getMessage()));
         }
+    }
+
+    /**
+     * Splits a list of action names separated by white space or commas.
+     *
+     * @param list the list of names (may be null)
+     *
+     * @return the names in given order (empty if there are none)
+     */
+    protected static String[] splitActionNames(String list) {
+        if (list == null) {
+            return new String[0];
+        }
+
+        // Empty pieces between consecutive separators are skipped by the tokenizer.
+        StringTokenizer tokens = new StringTokenizer(list, " \t\n\r\f,");
+        String[] names = new String[tokens.countTokens()];
+        for (int i = 0; i < names.length; ++i) {
+            names[i] = tokens.nextToken();
+        }
+        return names;
     }
 
     /**
@@ -171,6 +205,8 @@
         System.out.println("  '" + getPropertiesFilePropertyName() + "' - the file with the values of properties" +
                            " (default - '" + getPropertiesFileName() + "')");
         System.out.println("  '" + getAliasFilePropertyName() + "' - the definitions of action and attribute names");
+        System.out.println("  '" + getDefaultActionsPropertyName() + "' - the actions performed when the command line");
+        System.out.println("      gives the file only (names separated by spaces or commas)");
     }
 
     /**
@@ -282,8 +318,25 @@
 
             // Actions run in command-line order on the same tree, so each sees the changes made by
             // the ones before it.
-            for (int i = 1; i < args.length; ++i) {
-                process(args[i]);
+            if (args.length > 1) {
+                for (int i = 1; i < args.length; ++i) {
+                    process(args[i]);
+                }
+            }
+            else {
+                // With no action on the command line the list comes from the property. If it is
+                // undefined or empty nothing is processed.
+                String property_name = getDefaultActionsPropertyName();
+                String[] defaults = splitActionNames(System.getProperty(property_name));
+
+                if (defaults.length > 0) {
+                    System.out.println("Default actions from '" + property_name + "'");
+                    System.out.println();
+                }
+
+                for (int i = 0; i < defaults.length; ++i) {
+                    process(defaults[i]);
+                }
             }
         }
         else {
